When the notification screen of a shop status card is recreated, for example by a rotation, its request in progress is cancelled and the next page is loaded although the user has not scrolled. A rotation should leave the notification list as it was and let a running load or refresh finish. Choosing a different card has a related fault: the new card's notifications are added below the old card's, starting at a later page. A different card should start with its own first page, at once if the screen is already open.

The state here has two possible owners, and the present code mixes them. The rows, `nextPage` and the running request live in the view model, which normally outlives a rotation. The two lifecycle callbacks, however, treat every screen instance as if it were the only one. `onDestroy` clears `disposables`, and `onCreate` calls `loadIfIdle()` without asking whether anything has been loaded already.

Take a card whose page 0 has brought 20 rows and `nextPage` 1. After a rotation, ON_CREATE arrives again, `loadIfIdle()` finds no load running and a page that is not negative, and it asks for page 1. With 20 more rows the list grows to 40, and each further rotation pulls another page until the last one is reached. With the new condition in `onCreate`, `firstPageLoaded` is already true, so no request starts and the list stays at 20 rows.

The cancelled request is the other half of the problem. If a refresh is running when the screen rotates, `onDestroy` disposes it, and the new ON_CREATE then asks for `nextPage` instead of page 0. The user asked for fresh rows and gets older ones appended. Changing only `onCreate` would make this worse, because the interrupted refresh would then be followed by nothing at all. Both callbacks therefore have to change together.

The disposal moves to `onCleared`, which the platform calls when the view model itself is discarded. That keeps the purpose of the present comment, namely that no late response writes to the LiveData or shows the toast once the screen has gone for good. This relies on the activity getting the view model from a provider, which is probably so for an `AndroidViewModel`, but I should confirm it, because a hand-constructed instance would never receive `onCleared`.

An alternative is to keep disposing in `onDestroy`, remember which page was interrupted and request it again in `onCreate`. That needs extra bookkeeping for the page and for whether it was a refresh, and it sends the same request twice. Letting the request finish is simpler, and the LiveData delivers its result to whichever screen is observing by then.

For the condition in `onCreate` I want an explicit flag. Testing `nextPage == 0` would depend on the API never answering with 0, and testing `informations.value` for null stops working once a card switch publishes an empty list. `firstPageLoaded` becomes true in the success callback only. If the first load fails, the flag stays false and a recreated screen tries page 0 again, as it does today. If the first load is still running, `loadIfIdle()` returns early because a load runs.

Once requests outlive the screen, the card id needs more care. `setShopStatusCardId` only stores the id today. Suppose card 7 has 20 rows and `nextPage` 1, and the id becomes 9. The next load asks for page 1 of card 9 and appends it to the 20 rows of card 7, so the list mixes two cards and skips the first page of card 9. In addition, a request for card 7 that is still running would deliver its rows under the new id.

The setter therefore has to reset everything that belongs to the old card: it disposes the running request, sets `nextPage` to 0, clears the flag and publishes an empty list. For the switch from 7 to 9, the rows of card 7 disappear and the next request is page 0 of card 9. The empty list is published only if a list was published before, so the very first call emits nothing that observers do not get today.

The same id must be a no-op. The activity reads the id from its intent, with -1 as the fallback, and passes it to the setter, so a recreated screen hands over the same number again. Returning early in that case is what keeps the rows across the rotation. An id of -1 also equals the initial value, so it passes through unchanged and the first load still goes out with -1.

Emptying the list on an open screen without loading anything would leave it blank until some caller happens to ask for a page. I therefore track `screenCreated` between ON_CREATE and ON_DESTROY and let the setter call `loadIfIdle()` when a screen exists. Before the first ON_CREATE the setter still loads nothing, so the order of the initial setup stays the same. A caller that follows the setter with its own `loadIfIdle()` does not cause a second request, because the first one is already running. `onDestroy` stays as a public callback, but its only job is now to reset that flag.

Tests should drive the callbacks directly with a controllable API. The first case is create, a 20-row page 0, destroy and create again, expecting one request and 20 rows. The second destroys and recreates the screen while a request is pending, expecting its rows to arrive without a repeated request. Another switches from card 7 to card 9 with a request pending, expecting an empty list, then only rows of card 9 from page 0. A failed first load followed by recreation should ask for page 0 again, and a response after `onCleared` should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the notifications of one member shop status card page by page and publishes the growing
  * list through LiveData. The card id must be set before the ON_CREATE event, which starts the
- * first load; until it is set, the id is -1. loadIfIdle adds pages, and refresh restarts from page
- * 0. The loading flag keeps loadIfIdle from starting a second request while one runs. Requests run
- * on the IO scheduler, and results arrive on the main thread.
+ * first load; until it is set, the id is -1. The rows, the next page and a running request belong
+ * to the card and not to the screen: they outlive a screen that is recreated, for instance after a
+ * rotation, while another card id or the end of this view model drops them. loadIfIdle adds pages,
+ * and refresh restarts from page 0. The loading flag keeps loadIfIdle from starting a second
+ * request while one runs. Requests run on the IO scheduler, and results arrive on the main thread.
  */
 package jp.co.vellera.membershopstatus.notification
 
@@ -32,14 +34,33 @@
     private val shopStatusApi = ShopStatusApi(getApplication())
     private var shopStatusCardId = -1
     private var nextPage = 0
+
+    /** Whether a page of the current card has arrived; until then ON_CREATE asks for page 0. */
+    private var firstPageLoaded = false
+
+    /** True between ON_CREATE and ON_DESTROY of the screen. */
+    private var screenCreated = false
     private val informations = MutableLiveData<List<NotificationItem>>()
     private val messageEvent = MutableLiveData<LiveDataEvent<Int>>()
     val loading = MutableLiveData(false)
     val refreshing = MutableLiveData(false)
     private val disposables = CompositeDisposable()
 
+    /**
+     * Selects the card. The current id, which a recreated screen passes again, changes nothing.
+     * Another id drops the rows and the running request of the old card and starts from page 0: at
+     * once if the screen is created, otherwise with ON_CREATE.
+     */
     fun setShopStatusCardId(id: Int) {
+        if (id == shopStatusCardId) return
         shopStatusCardId = id
+        // Without this, a late response for the old card would end up in the list of the new one.
+        disposables.clear()
+        nextPage = 0
+        firstPageLoaded = false
+        // Before the first response there is no list to empty, and observers are left alone.
+        if (informations.value != null) informations.value = emptyList()
+        if (screenCreated) loadIfIdle()
     }
 
     fun getInformations(): LiveData<List<NotificationItem>> = informations
@@ -49,7 +70,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        loadIfIdle()
+        screenCreated = true
+        // A recreated screen finds its rows in place and must not pull in another page. If the
+        // first page is still on its way, loadIfIdle does nothing; if it failed, it is asked for
+        // again.
+        if (!firstPageLoaded) loadIfIdle()
     }
 
     /** Loads the next page unless a load runs or the last page was reached. */
@@ -83,6 +108,9 @@
                     // from page 0 and 20 from page 1, the list holds 40.
                     informations.value = if (page == 0) rows else informations.value.orEmpty() + rows
                     nextPage = response.nextPage
+                    // Later pages are only asked for after page 0, so any success means that the
+                    // first page is in.
+                    firstPageLoaded = true
                 }, {
                     // On failure nextPage is left as it was, so the next loadIfIdle asks for the
                     // same page again.
@@ -93,8 +121,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // The screen may only be in the middle of a rotation, so a running request goes on and
+        // the next screen receives its result. onCleared disposes it.
+        screenCreated = false
+    }
+
+    /** Called when the screen is gone for good, not when it is recreated. */
+    override fun onCleared() {
+        super.onCleared()
         // Disposing here stops a late response from writing to the LiveData or showing the toast
-        // after the screen is gone.
+        // when no screen will come back for it.
         disposables.clear()
     }
 }
